Once the server has created a group, the create group screen still has to prepare its conversation before the chat opens. If that step fails, nothing handles the error and the user has no way into the group that now exists. Meanwhile the create button and the friend rows look only at the create request, so a second, duplicate group is possible.

From pressing create until the chat opens, the name and the picks should stay fixed. A created group must not be creatable again. If opening fails, the screen should say so and let the user try again with the same group.

The screen finishes its work in two steps. The view model runs the create request and exposes the result as `state.createdGroup`. Then a `LaunchedEffect` in the screen calls `ensureGroupConversation` and passes the conversation id to `onOpenChat`. The form only knows about the first step, because both the button's `loading` and the list's `enabled` are derived from `state.creating` alone. The second step has no representation in the UI at all, neither while it runs nor when it goes wrong.

The failure case is the more serious one. `ensureGroupConversation` is called with no `try` around it, and it probably reads or writes storage, so it can throw. An exception there leaves the effect before `onOpenChat` is reached, and nothing in the effect catches it. Even if the app survived that, the effect is keyed only on `state.createdGroup`, which would still hold the same value, so nothing would start it again. The group exists, yet this screen offers no route to it.

The second gap is the time between the two steps. Take three selected friends, and a state where `creating` is false and `createdGroup` holds a group with `groupId` 42. Under the present lines the button gets `enabled = true` and `loading = false`, and the list gets `enabled = true`. A tap at that moment calls `viewModel::create` again with the same selection. Whether the view model refuses that call still has to be checked, but the screen should not offer it in the first place.

I want one condition that covers the whole period, so I derive `formLocked` as `state.creating || createdGroup != null`. I do not add a separate flag that is set before the conversation call and cleared after it. Such a flag would be set inside the effect, which runs only after the composition that first sees the group, so there would be a short moment in which the button is active. Deriving the lock from `createdGroup` closes that moment, because the same composition that sees the group also sees the form as locked.

For the same state with group 42, the new lines give the button `enabled = false`, because `createdGroup == null` is false. They give `loading = true`, because the group is present and `openFailed` is false. The list gets `enabled = !formLocked`, which is false. During the create request itself, with `creating` true and `createdGroup` null, the button receives exactly what it receives today: enabled when someone is selected, and loading. How the button draws a state that is both disabled and loading should be looked at once on a device.

The name field and the chips need the lock as well. Today only the list rows and the create button respond to `state.creating`, while `onValueChange` and `onRemoveUser` go straight to the view model. A user can therefore rename the group or drop a chip after pressing create, and the form may then no longer match the group that was made. I do not know whether `PlainPickerNameField` and `FriendPickerSearchRow` accept an `enabled` argument, so I guard the callbacks instead: when `formLocked` is true, the new value or the removal is simply not forwarded. The search keyword stays editable, because it does not affect what is created.

For the failure itself, I wrap only the `ensureGroupConversation` call in the `try`. `onOpenChat` stays outside it, since an error in navigation is a different problem and should not be reported as a conversation that could not be prepared. On an exception the effect sets `openFailed` and returns, so `onOpenChat` is never called without a valid conversation id. When the call succeeds, `onOpenChat` still gets the conversation id, the group id, true for `separateFromContacts`, and the group name.

Cancellation needs its own branch. `ensureGroupConversation` probably suspends, and the effect is cancelled when the user leaves the screen or when a key changes. In Kotlin that cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The cancelled effect would then mark the opening as failed, possibly while a newer attempt is already running. So I catch `CancellationException` first and rethrow it, using the type from the standard library, which needs no extra dependency.

The retry is a counter, `openAttempt`, used as a second key of the effect. Raising it from 0 to 1 restarts the effect for the same `createdGroup`, and the first statement of the effect resets `openFailed`, which hides the message and brings the loading state back. The alternative is to launch a coroutine from the button with a scope of its own. That would duplicate the opening code and would lose the cancellation that the effect already provides. A quick double tap on the retry is harmless too, because a changed key cancels the running attempt before another one starts.

I considered showing the failure through the message channel in the view model, but such a message is shown once and then consumed. The user needs something that stays and can be acted on, so a panel above the name field is a better fit. It names the group, says that it has been created but cannot be opened for now, and has a single button to open it again. While it is visible, the create button has `enabled = false` and `loading = false`, so the only way forward offered by the form is the group that exists.

Both new values are kept with plain `remember`, not in the view model or in saved state. They describe one attempt to open the group, whereas the group itself is in the view model's state. If the screen is recreated while the view model survives, `openFailed` starts as false, the effect runs again, and the user gets a new attempt automatically. That is already how the present effect behaves when it enters composition with a group set, so I am not adding a new kind of re-entry.

Both branches of the panel condition matter. I show it only when `createdGroup` is not null and `openFailed` is true, which also lets Kotlin treat `createdGroup.name` as non-null through the local value. If `createdGroup` ever goes back to null, the effect restarts, resets `openFailed` and returns early, and the form unlocks by itself. The comment above the rows says that they are disabled while a create request runs. That becomes incomplete, so it has to mention the opening step as well.

A Compose test should use a chat repository whose first call throws and whose second call returns an id. After the first call it should assert that the panel is shown, that the create button is disabled, and that `onOpenChat` has not been called. After a tap on the retry it should assert exactly one `onOpenChat` call with the same group id, and no second create request. A second case should hold the repository call open and check that a tap on a friend row, a chip removal and typing in the name field leave the state unchanged. A third should remove the screen during the call and confirm that `onOpenChat` is never called.

@@ -4,16 +4,22 @@
  * stays local to the screen and only filters the list. Both the list rows and the chips in the
  * search row send picks back through toggleMember. When the view model exposes a created group,
  * the screen makes sure a group conversation exists and then hands navigation to onOpenChat.
+ * From the create request until the chat opens, the name and the picks are locked. If the
+ * conversation cannot be prepared, the screen says so and offers to open the same group again.
  */
 package com.telbenex.im.feature.group
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import com.telbenex.im.ui.components.WeChatPickerActionButton
 import com.telbenex.im.ui.components.filterUsersByKeyword
 import com.telbenex.im.ui.feedback.AppMessages
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun CreateGroupScreen(
@@ -61,15 +68,33 @@
         AppMessages.show(messageContext, msg)
         viewModel.consumeMessage()
     }
+    // These two describe only the attempt to open the created group, so they stay local to the
+    // screen. Entering the screen again starts a fresh attempt.
+    var openFailed by remember { mutableStateOf(false) }
+    var openAttempt by remember { mutableStateOf(0) }
+    val createdGroup = state.createdGroup
+    // An existing group keeps the form locked after the create request has ended, so that another
+    // tap cannot create a duplicate.
+    val formLocked = state.creating || createdGroup != null
+
     // If createdGroup changes while this runs, the effect is cancelled and restarted with the new
-    // value.
-    LaunchedEffect(state.createdGroup) {
-        val group = state.createdGroup ?: return@LaunchedEffect
-        val conversationId = AppContainer.chatRepository.ensureGroupConversation(
-            groupId = group.groupId,
-            title = group.name,
-            avatar = group.avatar,
-        )
+    // value. A retry raises openAttempt, which restarts it for the same group.
+    LaunchedEffect(createdGroup, openAttempt) {
+        openFailed = false
+        val group = createdGroup ?: return@LaunchedEffect
+        val conversationId = try {
+            AppContainer.chatRepository.ensureGroupConversation(
+                groupId = group.groupId,
+                title = group.name,
+                avatar = group.avatar,
+            )
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the effect is not a failure to open the group.
+            throw e
+        } catch (e: Exception) {
+            openFailed = true
+            return@LaunchedEffect
+        }
         // Passes true for separateFromContacts on every group opened from this screen.
         onOpenChat(conversationId, group.groupId, true, group.name)
     }
@@ -89,8 +114,9 @@
                     }
                     WeChatPickerActionButton(
                         text = confirmLabel,
-                        enabled = state.selectedIds.isNotEmpty(),
-                        loading = state.creating,
+                        // Once the group exists, only opening it is left to do.
+                        enabled = state.selectedIds.isNotEmpty() && createdGroup == null,
+                        loading = state.creating || (createdGroup != null && !openFailed),
                         onClick = viewModel::create,
                         modifier = Modifier.padding(end = 10.dp),
                     )
@@ -105,9 +131,16 @@
                 .padding(padding),
         ) {
             Spacer(modifier = Modifier.height(8.dp))
+            if (createdGroup != null && openFailed) {
+                OpenCreatedGroupFailedPanel(
+                    groupName = createdGroup.name,
+                    onRetry = { openAttempt++ },
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             PlainPickerNameField(
                 value = state.groupName,
-                onValueChange = viewModel::updateName,
+                onValueChange = { if (!formLocked) viewModel.updateName(it) },
                 placeholder = "请输入群名称（最多 25 个字）",
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -117,17 +150,45 @@
                 keyword = keyword,
                 onKeywordChange = { keyword = it },
                 selectedUsers = selectedUsers,
-                onRemoveUser = viewModel::toggleMember,
+                onRemoveUser = { if (!formLocked) viewModel.toggleMember(it) },
             )
-            // While a create request is running, the rows are disabled.
+            // While a create request is running, and from then on once the group exists, the rows
+            // are disabled.
             IndexedSelectableUserList(
                 users = filtered,
                 selectedIds = state.selectedIds,
                 emptyText = "暂无可选好友",
                 onToggle = viewModel::toggleMember,
                 modifier = Modifier.weight(1f),
-                enabled = !state.creating,
+                enabled = !formLocked,
             )
         }
     }
 }
+
+// Shown only when the group exists but its conversation could not be prepared. The retry opens that
+// same group and never sends another create request.
+@Composable
+private fun OpenCreatedGroupFailedPanel(
+    groupName: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(
+                text = "群聊「${groupName}」已创建，但暂时无法打开",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = "重新打开")
+            }
+        }
+    }
+}
